When one of these engine tests fails today, the failure says almost nothing. The sprite helper turns every pixel it reads into a digit by dividing its red by 30, so a blank, blended or wrongly coloured draw quietly becomes some digit and only shows up as a puzzling string mismatch. The collision and camera assertions carry no message, so a bare "expected 1 but was 2" does not say which object or which rule broke. Each failure should say what was expected and why, and a pixel that is no frame of the sheet should be reported as such.

The sprite check reads the frame each draw shows from pixel 1, 1 of a 2 x 2 screen. The helper `frames` takes `Color.red(screen.getPixel(1, 1)) / 30` and appends that to a string. The sheet paints frame n with `Color.rgb(30 * frame, 0, 0)`, so an exact copy of a frame gives back its number. Anything else is rounded down by the integer division. A red of 45 from a filtered or half-transparent draw gives 1. A pixel that was never drawn, fully transparent 0x00000000, gives 0, the same as frame 0, which is opaque black 0xFF000000. A green or blue cast is ignored entirely. So the helper can report a frame that never showed.

When that happens, the assertion in `anAnimatedSpriteDrawsTheFramesOfItsSheetInOrder` fails with something like expected "33442233" but was "33441233". That reads as a timing fault in the animation when the real cause is a pixel that is not a frame at all. The weakness lies in how the helper decodes the pixel, so it should be fixed there. Adding special cases to each assertion would not reach it.

I will make `frames` check each pixel before decoding it. A pixel counts as a frame only if its alpha is 255, its green and blue are 0, its red is a multiple of 30, and its red divided by 30 is at most 7, since the sheet has 8 frames. Any other pixel fails the test at once. The message names the draw, counted from 1 out of `_draws`, gives the pixel in hex, and lists the digits read so far, so the failure shows exactly where decoding went wrong. Every valid pixel still gives the same digit as before, so none of the expected strings change. The check only turns a pixel that used to be misread into a failure that explains itself. This needs `fail`, which is the one new static import from `org.junit.Assert`, next to `assertEquals`.

A few cases need care. Frame 0 must still pass. Its colour is opaque black, with alpha 255, red 0, green 0 and blue 0, and 0 % 30 is 0, so it passes. The screen bitmap starts transparent, so a first draw that paints nothing now fails instead of reading as frame 0. A later draw that paints nothing still leaves the previous frame on the reused screen. The helper cannot tell that apart and I leave it as it is. A red of 240 would mean frame 8, which lies past the last frame, so the upper bound of 7 catches colours beyond the sheet.

Here are two examples. For opaque 0xFF5A0000 the red is 90, both checks pass, and the digit is 3, the same as today. For 0x802D0000, a half-alpha draw with red 45, the current code appends 1. The new code stops at that draw and reports the pixel as #802D0000, which is no frame of the sheet, along with the digits read before it.

The three sprite assertions get messages that describe the case. The first loops over frames 2 to 4 at two draws each. The second plays frames 5 to 7 once and holds the last. The third restarts the same, already stopped sprite at frame 0 for two frames. If the third fails, it is then clear that the fault is in restarting a sprite, not in a first start.

In the collision test, `a` covers 0 to 10, `b` covers 5 to 15 and `far` covers 50 to 60. Every assertion there compares small hit counts with no message. If `assertEquals(1, a.hits)` fails, the report does not say whether `a` was called twice for one pair or was wrongly called for its pair with `far`. Each count gets a message saying which overlap it stands for. After `rmCollision(a, b)`, only `a.hits` is checked today. Removing the pair has to stop the call on both sides, so I also check that `b.hits` stays 1 and `far.hits` stays 0. This adds checks and loosens none.

The camera test asserts 505, 495 and 3 for a target at 500, 500 with offset 5, 5. It then moves the target to 600 with the x bounds at 400 to 560 and asserts 560 and 440. None of these say what they stand for. I give each one a message. 505 is the target x with the x offset. 495 is the camera y for target y 500 and offset 5. `getNewZ(3)` should leave 3 unchanged. 560 is the clamp to the upper x bound when the target reaches 600. 440 is half the 800 px width plus the 40 px by which the target lies past the clamped camera. The delta of 0 and every expected value stay exactly as they are. Only the overloads that take a message are used.

I am not touching `Box`, the sheet painting, or the order of any calls to the engine, so the tests exercise the same behaviour as before. The only behavioural difference is in `frames`, which now refuses a pixel that is not a frame colour. The existing expected strings already assume every draw is an exact frame colour, so any sprite that passes them today still passes. I will update the javadoc of `frames` to describe the new check, so that it does not say the helper only reads red.

@@ -6,6 +6,7 @@
 package com.elreria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,15 +25,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EngineTest {
 
-	/** The frames that _draws draws of _sprite show, read by the red of each 2 x 2 px frame. */
+	/**
+	 * The frames that _draws draws of _sprite show, read by the red of each 2 x 2 px frame. A draw
+	 * whose pixel is not one of the 8 painted frame colours fails with the draw and pixel named,
+	 * rather than being rounded down to some digit.
+	 */
 	private static String frames(AnimatedSprite _sprite, int _draws) {
 		Bitmap screen = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
 		StringBuilder shown = new StringBuilder();
 		for (int i = 0; i < _draws; i++) {
 			_sprite.onDraw(new Canvas(screen), 0, 0, 0, 0, false);
-			// Frame n is painted with red 30 n, so dividing by 30 gives n back; pixel 1, 1 lies
-			// inside the 2 x 2 px frame drawn at 0, 0.
-			shown.append(Color.red(screen.getPixel(1, 1)) / 30);
+			// Frame n is painted opaque with red 30 n, so dividing by 30 gives n back; pixel 1, 1
+			// lies inside the 2 x 2 px frame drawn at 0, 0.
+			int pixel = screen.getPixel(1, 1);
+			int red = Color.red(pixel);
+			if (Color.alpha(pixel) != 255 || Color.green(pixel) != 0 || Color.blue(pixel) != 0
+					|| red % 30 != 0 || red / 30 > 7) {
+				fail(String.format("draw %d of %d showed pixel #%08X, which is no frame of the sheet"
+						+ " (frames so far: \"%s\")", i + 1, _draws, pixel, shown));
+			}
+			shown.append(red / 30);
 		}
 		return shown.toString();
 	}
@@ -51,13 +63,16 @@
 		AnimatedSprite looping = new AnimatedSprite(sheet, 4, 2);
 		looping.start(2, 3, true, 2);
 		// One digit per draw: each frame is expected to show twice, and 4 to wrap back to 2.
-		assertEquals("33442233", frames(looping, 8));
+		assertEquals("looping over frames 2 to 4 at two draws per frame",
+				"33442233", frames(looping, 8));
 		AnimatedSprite once = new AnimatedSprite(sheet, 4, 2);
 		once.start(5, 3, false, 1);
 		// Without looping, the sprite is expected to stop on frame 7 and hold it.
-		assertEquals("6777", frames(once, 4));
+		assertEquals("playing frames 5 to 7 once and holding the last",
+				"6777", frames(once, 4));
 		once.start(0, 2, false, 1);
-		assertEquals("11", frames(once, 2));
+		assertEquals("restarting a stopped sprite at frame 0 for 2 frames without looping",
+				"11", frames(once, 2));
 	}
 
 	private static class Box implements Collidable {
@@ -87,12 +102,14 @@
 		level.addCollision(a, far);
 		// Only a and b overlap, from 5 to 10 on both axes.
 		level.checkCollisions();
-		assertEquals(1, a.hits);
-		assertEquals(1, b.hits);
-		assertEquals(0, far.hits);
+		assertEquals("a overlaps b, so the first check should call a once", 1, a.hits);
+		assertEquals("b overlaps a, so the first check should call b once", 1, b.hits);
+		assertEquals("far overlaps nothing and should never be called", 0, far.hits);
 		level.rmCollision(a, b);
 		level.checkCollisions();
-		assertEquals(1, a.hits);
+		assertEquals("a should not be called again once its pair with b is removed", 1, a.hits);
+		assertEquals("b should not be called again once its pair with a is removed", 1, b.hits);
+		assertEquals("far overlaps nothing and should never be called", 0, far.hits);
 	}
 
 	@Test
@@ -106,16 +123,18 @@
 		camera.setOffset(5, 5);
 		camera.init();
 		camera.update();
-		assertEquals(505, camera.getX(), 0);
-		assertEquals(495, camera.getY(), 0);
-		assertEquals(3, camera.getNewZ(3), 0);
+		assertEquals("camera x for target x 500 with x offset 5", 505, camera.getX(), 0);
+		assertEquals("camera y for target y 500 with y offset 5", 495, camera.getY(), 0);
+		assertEquals("getNewZ should leave z 3 as it is", 3, camera.getNewZ(3), 0);
 
 		camera.setXBounds(400, 560);
 		target.setX(600);
 		for (int i = 0; i < 10; i++) camera.update();
-		assertEquals(560, camera.getX(), 0);
+		assertEquals("camera x should clamp to the upper x bound 560 when the target reaches 600",
+				560, camera.getX(), 0);
 		// The 440 is written as half the 800 px width plus the 600 - 560 by which the target lies
 		// past the clamped camera.
-		assertEquals(400 + 40, camera.getNewX(600), 0);
+		assertEquals("screen x of a target 40 px past the clamped camera",
+				400 + 40, camera.getNewX(600), 0);
 	}
 }
